The circle, round-corner, GIF, static-GIF and fixed-size loaders in the Glide helper always use the shared `place` image as placeholder. The first four also use it as the error image, and the fixed-size loader has no error image at all. Screens that need a different stand-in cannot use these helpers. A round avatar that should fall back to the avatar image is one example. Such screens have to build the Glide request themselves.

Callers should be able to pick the placeholder and error images for these loads. Every existing call must keep behaving exactly as it does today.

Today only one loader in this class lets the caller choose its stand-in images. That is the five-argument `loadImage(context, urlString, errorImg, errorPlace, imgView)`. Five helpers that add something beyond a plain load hardcode `R.mipmap.place`. That covers `loadCircleImage` with `GlideCircleTransform`, `loadRoundCornerImage` with `GlideRoundTransform`, and `loadGifImage` with `asGif()` and `DiskCacheStrategy.SOURCE`. It also covers `loadStaticGifImage` with `asBitmap()` and `loadImageViewSize` with `override` and `centerCrop`. In the first four, `place` is passed to both `placeholder` and `error`. `loadImageViewSize` passes it only to `placeholder` and never sets an error image, so a failed load leaves the placeholder on screen.

The gap is real for a screen that wants a circular avatar. `loadAvatarImage` uses `R.mipmap.avatar` as placeholder and error but applies no transform. `loadCircleImage` applies the circle transform but only offers `place`. No helper combines the two. A caller has to duplicate the Glide chain or accept the wrong stand-in. The same holds for a GIF or a rounded banner that needs a stand-in other than the generic one.

My plan is to add an overload for each of these five loaders that also takes a placeholder and an error resource id. For circle, round-corner, GIF and static GIF, the existing signature becomes a one-line delegation. It passes `R.mipmap.place, R.mipmap.place` to the new overload. The Glide chain then lives once and stays in the order it has now: load, then any `asGif`/`asBitmap`/`diskCacheStrategy`, placeholder, error, transform, into. Existing callers get exactly the request they get today.

`loadImageViewSize` is the exception. Its current chain has no `error(...)` call. Routing it through an overload would mean choosing an error id to stand for "none", and I don't want to rest the existing behaviour on how Glide treats a zero or repeated id. So that method stays untouched. I only add a sibling overload that takes width, height, placeholder and error, and sets both on an otherwise identical chain. The small duplication is worth leaving the current fixed-size path exactly as it is. `BaseViewHolder` calls it with 405 by 300, so that call keeps the placeholder-on-failure behaviour.

Parameter order needs care. The existing five-argument `loadImage` takes `errorImg` before `errorPlace`, and its own comment spells out that order. For the new overloads I put the two ids between the URL and the image view, and always in the order placeholder first, then error. The names `placeholderImg` and `errorImg` make the order explicit in the javadoc. In `loadRoundCornerImage` the radius already trails the view. The new overload keeps it last, so the shape is `(context, urlString, placeholderImg, errorImg, imgView, radius)`.

I also checked overload resolution against the calls that already exist. The new `loadCircleImage`, `loadGifImage` and `loadStaticGifImage` have five parameters, `(Context, String, int, int, ImageView)`. They have different names from the five-argument `loadImage`, so nothing is ambiguous. The new `loadRoundCornerImage` has six parameters against the old four. The new `loadImageViewSize` has seven against five. Every existing call therefore still binds to the original signature.

Two examples show the effect. First, `loadCircleImage(ctx, url, view)` on a URL that returns 404. Today the view shows `place` while loading, then `place` again as the error, with no circle transform applied to it. After the change the call delegates with `place`/`place`, so the result is identical. Second, a new call `loadCircleImage(ctx, url, R.mipmap.avatar, R.mipmap.avatar, view)` on the same URL. It shows `avatar` while loading and `avatar` on failure, and a successful load is still cropped by `GlideCircleTransform`. Likewise, `loadImageViewSize(ctx, url, 405, 300, R.mipmap.place, R.mipmap.avatar, view)` now shows `avatar` when the fetch fails. The existing five-argument call keeps showing `place`.

The existing comment on the circle loader says the placeholder and error images skip the circle transform. That stays true, and it matters more once callers choose their own images: a square avatar drawable shows square until the real image arrives. The comment moves with the chain into the new overload, and so do the GIF comments about `SOURCE` and first-frame decoding. The GIF caveat matters with custom ids too. With `asGif()`, a non-GIF URL fails, and the error image is what the user sees.

No new imports are needed. Everything used, including `R`, `DiskCacheStrategy`, `GlideCircleTransform` and `GlideRoundTransform`, is already referenced in the file.

A test should pin down two things. First, each old signature produces the same request as before: `place` as both placeholder and error for circle, round, GIF and static GIF, and no error image for the five-argument fixed-size loader. Second, each new overload forwards the placeholder id to `placeholder` and the error id to `error`, not swapped. For the round-corner overload, the radius still reaches `GlideRoundTransform`. A Robolectric-style check could load a failing URL and assert which drawable ends up in the view.

@@ -159,6 +159,33 @@
     }
 
     /**
+     * 加载固定大小的图片，自定义占位图和错误图
+     *
+     * @param context        上下文
+     * @param urlString      图片地址
+     * @param width          宽度
+     * @param height         高度
+     * @param placeholderImg 占位图
+     * @param errorImg       错误图
+     * @param imgView        图片显示控件
+     */
+    public static void loadImageViewSize(Context context,
+                                         String urlString,
+                                         int width,
+                                         int height,
+                                         int placeholderImg, int errorImg,
+                                         ImageView imgView) {
+        // Same as above, but the caller chooses the placeholder and the image shown on failure.
+        Glide.with(context)
+                .load(urlString)
+                .override(width, height)
+                .placeholder(placeholderImg)
+                .error(errorImg)
+                .centerCrop()
+                .into(imgView);
+    }
+
+    /**
      * 加载图片，不使用内存缓存
      *
      * @param context   上下文
@@ -204,13 +231,29 @@
     public static void loadGifImage(Context context,
                                     String urlString,
                                     ImageView imgView) {
+        loadGifImage(context, urlString, R.mipmap.place, R.mipmap.place, imgView);
+    }
+
+    /**
+     * 加载Gif动画，自定义占位图和错误图
+     *
+     * @param context        上下文
+     * @param urlString      Gif图片地址
+     * @param placeholderImg 占位图
+     * @param errorImg       错误图
+     * @param imgView        图片显示控件
+     */
+    public static void loadGifImage(Context context,
+                                    String urlString,
+                                    int placeholderImg, int errorImg,
+                                    ImageView imgView) {
         // SOURCE caches the original GIF bytes so frames can be decoded again without refetching.
         // It fails if the URL is not a GIF.
         Glide.with(context).load(urlString)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.place)
-                .error(R.mipmap.place)
+                .placeholder(placeholderImg)
+                .error(errorImg)
                 .into(imgView);
     }
 
@@ -225,12 +268,28 @@
     public static void loadStaticGifImage(Context context,
                                           String urlString,
                                           ImageView imgView) {
+        loadStaticGifImage(context, urlString, R.mipmap.place, R.mipmap.place, imgView);
+    }
+
+    /**
+     * 加载Gif图片，第一帧作为静态图显示，自定义占位图和错误图
+     *
+     * @param context        上下文
+     * @param urlString      Gif图片地址
+     * @param placeholderImg 占位图
+     * @param errorImg       错误图
+     * @param imgView        图片显示控件
+     */
+    public static void loadStaticGifImage(Context context,
+                                          String urlString,
+                                          int placeholderImg, int errorImg,
+                                          ImageView imgView) {
         // asBitmap decodes only the first frame of an animated image.
         Glide.with(context).load(urlString)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.place)
-                .error(R.mipmap.place)
+                .placeholder(placeholderImg)
+                .error(errorImg)
                 .into(imgView);
     }
 
@@ -244,12 +303,28 @@
     public static void loadCircleImage(Context context,
                                        String urlString,
                                        ImageView imgView) {
+        loadCircleImage(context, urlString, R.mipmap.place, R.mipmap.place, imgView);
+    }
+
+    /**
+     * 加载圆形图片，自定义占位图和错误图
+     *
+     * @param context        上下文
+     * @param urlString      图片地址
+     * @param placeholderImg 占位图
+     * @param errorImg       错误图
+     * @param imgView        图片显示控件
+     */
+    public static void loadCircleImage(Context context,
+                                       String urlString,
+                                       int placeholderImg, int errorImg,
+                                       ImageView imgView) {
 
         // The placeholder and error images are not passed through the circle transform.
         Glide.with(context)
                 .load(urlString)
-                .placeholder(R.mipmap.place)
-                .error(R.mipmap.place)
+                .placeholder(placeholderImg)
+                .error(errorImg)
                 .transform(new GlideCircleTransform(context)).into(imgView);
     }
 
@@ -266,12 +341,30 @@
                                             String urlString,
                                             ImageView imgView,
                                             int radius) {
+        loadRoundCornerImage(context, urlString, R.mipmap.place, R.mipmap.place, imgView, radius);
+    }
+
+    /**
+     * 显示图片的圆角，自定义占位图和错误图
+     *
+     * @param context        上下文
+     * @param urlString      图片地址
+     * @param placeholderImg 占位图
+     * @param errorImg       错误图
+     * @param imgView        图片显示控件
+     * @param radius         半径(dp)
+     */
+    public static void loadRoundCornerImage(Context context,
+                                            String urlString,
+                                            int placeholderImg, int errorImg,
+                                            ImageView imgView,
+                                            int radius) {
         // The radius is in dp. GlideRoundTransform receives the context, which it can use for
         // density conversion.
         Glide.with(context)
                 .load(urlString)
-                .placeholder(R.mipmap.place)
-                .error(R.mipmap.place)
+                .placeholder(placeholderImg)
+                .error(errorImg)
                 .transform(new GlideRoundTransform(context, radius))
                 .into(imgView);
     }
